When the resources have to be copied, the setup loader waits for the copy without any time limit. If the copy thread stalls, the loader never finishes and the caller never receives a final report, so the app stays on its loading screen indefinitely. Callers should be able to set a maximum wait for the copy stage. Past that limit, the loader should stop the copy and finish with the usual resource-error report. Existing callers that set no limit must behave exactly as they do today, and the native load stage should stay unlimited.

When the resources are not up to date, `doInBackground` starts the copy through `AppResourcesManager.initAsyncTask`. It then waits in a `while (true)` loop that sleeps 100 ms per pass. The only way out is `resourcesRunning` turning false, and only `copyResourcesFinised` clears it. That happens when the copy thread calls `finished()`, or straight away when the copy is refused. Nothing else ends the wait. If the copy thread never calls back, because it is stuck on storage or lost its callback, the background thread stays in that loop forever.

A cancel from the UI does not fix this either. A cancel reaches the copy thread only through `copyResourcesProgress`, and that runs only when the copy reports progress. A copy that has stalled reports nothing, so the cancel is never forwarded and the loop keeps polling. `onCancelled` would tell the callback `CANCELED` only after `doInBackground` returns, which it never does here. The background thread itself stays in the loop, the copy keeps going, and the caller gets nothing at all. So the gap is real: there is no bound on the one wait in this class that depends on another thread.

I want an optional limit that applies only to the copy wait. The native load is a blocking call into `nativeLoadScenebook`, and its stop mechanism is `nativeCancelLoadScenebook`, driven from `nativeProgressCallback`. Timing that call out would need the native side to cooperate in ways this class does not control. I leave it alone and say in the documentation that the limit covers the copy only.

I expose the option as a third constructor argument, `copyTimeoutMs`. The existing two-argument constructor delegates with a public `NO_TIMEOUT` of 0. A setter would have to be called before `execute()`, and nothing would enforce that. The value belongs with the other things the loader is built with. MainActivity builds the loader as `new AppSetupLoader(this, appSetupCallback)`. That call still compiles and still gets an unlimited wait, because it lands on the delegating constructor. The null check and its message stay in the three-argument constructor, which also still assigns `thisInstance`, so `nativeProgressCallback` keeps finding the latest loader.

I considered rejecting negative limits with an exception. A negative number has no sensible meaning other than "no limit", and throwing would add a new failure that callers must handle. The loop only applies the limit when `copyTimeoutMs > 0`. Zero and negative values both mean waiting without a limit, and the documentation says so.

Inside the loop I measure elapsed time with `System.nanoTime()` from a start taken just before the loop. I do not count sleeps, because the loop swallows `InterruptedException` and an interrupted `Thread.sleep` returns early. Counting passes would then end the wait too soon. I also replace the literal 100 with a private `COPY_POLL_INTERVAL_MS`, so the loop and its comment refer to the same value. The comment above the loop currently lists only two ways out, and I extend it to include the timeout.

The timeout check comes after the existing `if (!resourcesRunning) break;`, so a copy that finished normally always wins. The condition also requires `resourcesRunning` to still be true. This narrows the window where a copy that completes between the two reads gets counted as timed out. That window cannot be closed completely without locking. The worst outcome is a resource-error report for a copy that had just finished, and the next launch would probably find the resources up to date anyway. When the limit is reached, the loop sets a new volatile `copyTimedOut` and breaks.

After the loop, a timed-out wait calls `AppResourcesManager.cancelTask()` and returns `RESOURCES_ERROR` at 100. I reuse that status because the enum lives elsewhere, and callers already handle it as "the copy failed". A timeout is exactly that from their point of view. The existing `mustContinue` check stays where it is, and its comment about cancelled copies ending as `RESOURCES_ERROR` remains true. The timeout simply returns before reaching it.

The copy thread keeps running after a timeout. It may still call `progress` and later `finished`. `finished` only touches `mustContinue` and `resourcesRunning`, which no longer matter once `doInBackground` has returned. A late `progress` is a problem, though. `copyResourcesProgress` would call `publishProgress` with a `LOADING` report, and that could reach `callback.progress` after `callback.finished` has already delivered the error. So I extend the early return in `copyResourcesProgress` from `isCancelled()` to `isCancelled() || copyTimedOut`. The copy is asked to stop again on every report, and nothing more is published. `copyTimedOut` is volatile because the copy thread reads it and the background thread writes it, the same arrangement as the existing flags.

`copyTimedOut` is reset to false at the start of `doInBackground`, next to `fileCopied = false`. This keeps the two per-run flags together. It also means that if the load path runs without a copy, `copyResourcesProgress` never sees a stale value. The field starts false anyway, but keeping it beside the reset of `fileCopied` makes the per-run state explicit.

A worked example with a stalled copy: the loader is built with `copyTimeoutMs` 5000 and the copy never calls back. Today the loop polls every 100 ms indefinitely, and `finished()` never arrives. With the change, the loop runs until the measured elapsed time reaches 5000 ms, about fifty passes. It then asks the copy to stop and returns `RESOURCES_ERROR`, 100. `onPostExecute` forwards that to `callback.finished`.

A second example: the same loader, but the copy takes about 300 ms. After a few passes `resourcesRunning` is false and the loop breaks before the timeout check is reached. The outcome matches today's: with a successful copy, `mustContinue` is true and the native load follows. With `NO_TIMEOUT` or the two-argument constructor, the timeout condition is never true, so the behaviour matches today's in every case, including the refused-copy path where `copyResourcesFinised(ERROR)` ends the loop on the first pass.

`cancelTask()` is already called from this class in the same way. It probably tolerates being called when the copy has meanwhile finished, but that still has to be checked in `AppResourcesManager`. The progress mapping, the 20 to 60 percent copy band and the native scaling in `nativeProgressCallback` are untouched. The interface documentation gets one more sentence saying that a copy exceeding the limit is reported through `finished()` with `RESOURCES_ERROR` and 100.

A test should pin down several things. A limit of 0 and a negative limit both wait for a slow copy. A positive limit with a copy that never calls back yields `RESOURCES_ERROR`, 100, in about the limit's time. A copy that finishes within the limit goes on to the native load. After a timeout, a late progress call from the copy thread produces no further `callback.progress` and triggers another `cancelTask()`. The two-argument constructor should be covered as well, to confirm it still never times out.

@@ -12,12 +12,29 @@
      */
     private static AppSetupLoader thisInstance = null;
     private static String TAG = "AppSetupLoader";
+    /**
+     * Value for copyTimeoutMs that makes doInBackground wait for the resource copy as long as it
+     * takes. This is what the two-argument constructor uses.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /** Interval, in milliseconds, between checks of the resource copy state. */
+    private static final long COPY_POLL_INTERVAL_MS = 100;
     private AppResourcesManager.ResourceCopyCallback resCallback;
     /**
      * resourcesRunning is cleared by copyResourcesFinised to end the wait loop. fileCopied selects how
      * native progress is scaled.
      */
     private volatile boolean mustContinue = true, resourcesRunning = false, fileCopied = false;
+    /**
+     * Largest time, in milliseconds, that doInBackground waits for the resource copy. NO_TIMEOUT,
+     * or any value not above zero, waits as long as the copy takes. The native load has no limit.
+     */
+    private long copyTimeoutMs = NO_TIMEOUT;
+    /**
+     * Set by the wait loop when the copy runs past copyTimeoutMs. From then on the copy thread is
+     * asked to stop on each progress call and nothing more is published.
+     */
+    private volatile boolean copyTimedOut = false;
     private AppSetupCallback callback = null;
     private Context context = null;
 
@@ -25,7 +42,9 @@
     /**
      * Interfaz para notificar de cambios en el proceso de inicialización.<br><br>
      *
-     * Una tarea cancelada se indica llamando a finished() con CANCELED y 100%.
+     * Una tarea cancelada se indica llamando a finished() con CANCELED y 100%.<br>
+     * Una copia de recursos que supera el tiempo límite se indica llamando a finished() con
+     * RESOURCES_ERROR y 100%.
      */
     public interface AppSetupCallback {
         public void progress(ArAppConfigurationLoadReport report);
@@ -39,14 +58,29 @@
      * Esta tarea copia los recursos a almacenamiento interno si no están ya actualizados, con
      * el objeto AppResourcesManager.<br>
      * Una vez que termina de copiar, se llama a la función de carga de los recursos AR en el
-     * código nativo.
+     * código nativo.<br><br>
+     *
+     * Con este constructor la espera de la copia de recursos no tiene límite de tiempo.
      */
     public AppSetupLoader(Context context, AppSetupCallback callback) {
+        this(context, callback, NO_TIMEOUT);
+    }
+
+
+    /**
+     * Igual que el constructor anterior, pero limita el tiempo de espera de la copia de recursos.<br><br>
+     *
+     * Si la copia no termina en copyTimeoutMs milisegundos, se pide al hilo de copia que pare y
+     * la tarea termina con RESOURCES_ERROR y 100%. Un valor de 0 (NO_TIMEOUT) o negativo espera
+     * sin límite. El límite solo se aplica a la copia, no a la carga nativa.
+     */
+    public AppSetupLoader(Context context, AppSetupCallback callback, long copyTimeoutMs) {
         if (context == null || callback == null)
             throw new IllegalArgumentException("AppSetupLoader: Debe proporcionarse context y callback");
 
         this.context = context;
         this.callback = callback;
+        this.copyTimeoutMs = copyTimeoutMs;
         thisInstance = this;
     }
 
@@ -56,6 +90,7 @@
         publishProgress(new ArAppConfigurationLoadReport(LOADING, 20));
 
         fileCopied = false;
+        copyTimedOut = false;
         if (!AppResourcesManager.isResourcesUpdated(context)) {
             fileCopied = true;
             resCallback = new AppResourcesManager.ResourceCopyCallback() {
@@ -74,15 +109,30 @@
             // A copy that is already running refuses this one, which then counts as failed.
             if (!AppResourcesManager.initAsyncTask(context, resCallback))
                 copyResourcesFinised(AppResourcesManager.ResourceCopyCallback.ERROR);
-            // Polls every 100 ms. The loop ends when the copy thread calls finished(), whatever
-            // the result, or at once when the copy was refused.
+            // Polls every COPY_POLL_INTERVAL_MS. The loop ends when the copy thread calls
+            // finished(), whatever the result, at once when the copy was refused, or when
+            // copyTimeoutMs is above zero and that much time has passed since the wait began.
+            long waitStart = System.nanoTime();
             while (true) {
                 try {
-                    Thread.sleep(100); // Esperar a que termine el otro thread
+                    Thread.sleep(COPY_POLL_INTERVAL_MS); // Esperar a que termine el otro thread
                 } catch (InterruptedException ex) {
                 }
                 if (!resourcesRunning)
                     break;
+                // Elapsed time comes from the clock, not from counting sleeps, because an
+                // interrupted sleep returns early.
+                long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                if (copyTimeoutMs > 0 && waitedMs >= copyTimeoutMs && resourcesRunning) {
+                    copyTimedOut = true;
+                    break;
+                }
+            }
+            if (copyTimedOut) {
+                // The copy thread is still running. Ask it to stop; whatever it reports later is
+                // dropped by copyResourcesProgress, which repeats the request.
+                AppResourcesManager.cancelTask();
+                return new ArAppConfigurationLoadReport(RESOURCES_ERROR, 100);
             }
             // mustContinue is true only for SUCCESS, so a canceled copy also ends here as
             // RESOURCES_ERROR.
@@ -120,8 +170,9 @@
 
     private void copyResourcesProgress(int progress) {
         // A cancel of this task reaches the copy thread only through progress calls, that is,
-        // after a file finishes.
-        if (isCancelled()) {
+        // after a file finishes. The same holds after a timeout: the copy is asked again to stop
+        // and, as doInBackground has already returned, its progress is not published.
+        if (isCancelled() || copyTimedOut) {
             AppResourcesManager.cancelTask();
             return;
         }
